When the user scrubs the seek bar or keeps nudging the subtitle delay, the player queues one worker message per call. The worker then runs every stale seek and stores every intermediate delay before it reaches the value the user actually settled on. Each stale seek is wasted parser work, can restart polling, and tells the listener to clear the subtitle again. Rapid seeks and delay changes should cost roughly the same as a single one. Only the newest request should reach the worker, with no change in where the subtitle ends up or in which delay applies.

Each public adjustment in this class turns into exactly one message for the worker. seekTo checks playing and a negative target, tells the listener to clear the shown subtitle, then calls sendSeek. sendSeek removes any queued MSG_START_SUBTITLE and appends a fresh MSG_DO_SEEK carrying the target in arg1. sendDelay checks playing and a null syncHandler and appends a MSG_SEND_DELAY_SUBTITLE with the delta in arg1. Nothing looks at what is already waiting in the queue.

That is the weakness. A seek bar being dragged calls seekTo many times a second. The worker is a single HandlerThread and may be busy loading the file after MSG_REQUEST_SUBTITLE or working through an earlier seek. In that case the calls pile up. Say seekTo is called with 1000, 2000 and 3000 while the load is still running. Today the queue then holds MSG_REQUEST_SUBTITLE followed by three MSG_DO_SEEK messages with arg1 1000, 2000 and 3000. The worker seeks the parser three times, and only the last result matters. The listener also gets onSubtitleChanged(null) three times on the calling thread, and each call probably ends in a view update.

There is a worse side effect. The comment in sendSeek explains that the pending poll is removed because the seek handler posts a fresh one, so that two polling loops never run at once. That removal only happens when seekTo is called, though. With three seeks queued, the poll posted by the worker after handling 1000 is never removed by anything on the caller's side, because the calls for 2000 and 3000 already ran their removeMessages before that poll existed. Unless the seek handler clears MSG_START_SUBTITLE itself before posting, which I still have to check, the three queued seeks probably leave three 40 ms polling loops running. That is the hottest loop the player has.

Seeks are a case where the newest value wins. Going to 1000 and then to 2000 before anything is drawn has the same visible result as going straight to 2000. So when a new seek is queued, every MSG_DO_SEEK still waiting can be dropped. Handler.removeMessages(what) does this, and sendSeek already uses that call for the poll. In the example, the queue becomes MSG_REQUEST_SUBTITLE followed by a single MSG_DO_SEEK with arg1 3000. The worker seeks once and posts one poll. The end state is the same, a subtitle for position 3000, reached with a third of the work and only one polling loop.

The delay message has the same property, and the file states it already: the comment in sendDelay says the worker only stores the value. Storing 100 and then 200 leaves 200, just as storing 200 alone does. So an older MSG_SEND_DELAY_SUBTITLE still in the queue can be dropped when a newer one arrives. With sendDelay(100) and then sendDelay(200) both queued, today the worker handles two messages. Afterwards it handles one, with arg1 200, and the stored delay is 200 in both cases.

I am deliberately leaving speedUp and slowDown alone. Their deltas are probably cumulative adjustments, and whether two speed-ups of 500 equal one of 1000 depends on the worker's handler, not on anything stated here. Merging them would mean summing arg1 values for messages that the worker might be dequeuing at that moment. Handler gives no atomic way to remove a message and learn whether it was still there, so a sum could double-count. Replacing is safe precisely because it needs no arithmetic. If the worker has just taken the old message, the new one simply runs after it, which is what happens today.

Seek and delay now share the same remove-then-queue steps, so I am putting them in one small private helper that takes the message code and arg1. Its comment states that it is only for messages where the last value wins. That warns anyone tempted to route speedUp or slowDown through it.

Now the worker's own MSG_DO_SEEK. Its handler builds a new MSG_DO_SEEK itself, probably to retry a seek that arrives before the file is loaded. A user seek queued after such a retry will now remove it. That is correct, because the retry would have been followed by the user's newer target anyway, and the newer target is the one that should win. If the worker re-posts after the user's message, that ordering is unchanged from today.

The repeated onSubtitleChanged(null) can also be cut back. If a MSG_DO_SEEK is still waiting when seekTo is called, an earlier seekTo already cleared the subtitle when it queued that seek. That earlier call also removed the queued poll, and the next poll is only posted once a seek is handled, so no new poll has been queued since. The only thing that could have drawn in between is a poll that was already running on the worker at the moment of the earlier call. A single seek today has exactly that same window. So I skip the clear while syncHandler.hasMessages(MSG_DO_SEEK) is true. In the three-seek example the listener hears null once instead of three times. I check the pending seek before sendSeek, because afterwards the queue always holds one.

Guards and edge cases. seekTo still returns early when not playing or when msec is negative, so those paths are untouched. playing becomes true only after startWorker has assigned syncHandler. Inside seekTo, syncHandler is therefore non-null in practice, but I still null-check it when computing the pending flag, to match the check sendSeek keeps. resetPlayback and release already call removeCallbacksAndMessages(null), which drops pending seeks and delays too, so a seek pending from an old file can never suppress the clear for a new one. After release, playing is false and seekTo returns before any of this runs.

Order relative to other kinds of messages stays as it is. removeMessages(MSG_DO_SEEK) touches only seeks, so a queued MSG_SPEED_UP_SUBTITLE or MSG_SEND_DELAY_SUBTITLE keeps its place. The new seek still lands at the tail, as it does today. The same holds the other way round for the delay message. What the caller sees is unchanged apart from fewer null notifications during a burst: where the subtitle ends up and which delay applies are the same.

To show the intent to whoever reads SubtitleSyncHandler, I am adding short comments next to MSG_DO_SEEK and MSG_SEND_DELAY_SUBTITLE saying that only the newest one is kept in the queue. I am also updating the sendDelay comment so it explains why replacement is safe there. The existing comment in sendSeek about the poll stays true and stays where it is.

A test should pin down a few things. First, block the worker (for example with a long MSG_REQUEST_SUBTITLE), call seekTo with 1000, 2000 and 3000, then release the worker. The handler should see exactly one MSG_DO_SEEK, with arg1 3000, and the listener should see exactly one onSubtitleChanged(null). Second, after that seek has been handled, another seekTo must clear the subtitle again. Third, sendDelay(100) then sendDelay(200) under the same blocking should deliver one message with 200. Fourth, speedUp(500) called twice should still deliver two messages.

@@ -30,9 +30,15 @@
      * message, which keeps re-posting itself.
      */
     static final int MSG_START_SUBTITLE = 1002;
+    /**
+     * Only the newest seek is kept in the worker's queue; a newer one replaces any still waiting.
+     */
     static final int MSG_DO_SEEK = 1003;
     static final int MSG_SPEED_UP_SUBTITLE = 1004;
     static final int MSG_SLOW_DOWN_SUBTITLE = 1005;
+    /**
+     * Like MSG_DO_SEEK, only the newest delay is kept in the queue, since the worker just stores it.
+     */
     static final int MSG_SEND_DELAY_SUBTITLE = 1006;
     
     /*错误通知类型*/
@@ -174,15 +180,29 @@
         subtitleView.setSubtitleDrawer(postSubtitleRenderer);
     }
 
+    /**
+     * Queues what with arg1 on the worker after dropping every queued message of the same kind.
+     * Only for messages where the last value wins: the dropped ones would be overridden by this
+     * one anyway, so running them first only delays it and wastes worker time. Not for speedUp
+     * or slowDown, whose deltas may add up.
+     */
+    private void replacePending(int what, int arg1) {
+        syncHandler.removeMessages(what);
+        
+        Message msg = syncHandler.obtainMessage(what);
+        msg.arg1 = arg1;
+        syncHandler.sendMessage(msg);
+    }
+
     private void sendSeek(int msec) {
         if(syncHandler != null) {
         	// The pending poll is removed because the seek handler posts a fresh one; otherwise
         	// two polling loops would run at once.
         	syncHandler.removeMessages(SubtitlePlayer.MSG_START_SUBTITLE);
         	
-            Message msg = syncHandler.obtainMessage(MSG_DO_SEEK);
-            msg.arg1 = msec;
-            syncHandler.sendMessage(msg);
+        	// Only the newest target matters, so a seek the worker has not reached yet is
+        	// replaced rather than run first; each stale seek would also post its own poll.
+        	replacePending(MSG_DO_SEEK, msec);
         }
     }
     
@@ -225,7 +245,11 @@
         if (msec < 0)
             return;
 
-        if (playerCallback != null) {
+        // A seek still waiting in the queue means an earlier call already cleared the shown
+        // subtitle and removed the queued poll, and no new poll is posted until a seek is handled.
+        // So the listener is told only once per burst of seeks.
+        boolean seekQueued = syncHandler != null && syncHandler.hasMessages(MSG_DO_SEEK);
+        if (playerCallback != null && !seekQueued) {
         	// The shown subtitle is cleared at once on the calling thread; the worker shows the
         	// right one on its first poll after the seek.
         	playerCallback.onSubtitleChanged(null);
@@ -301,10 +325,7 @@
             return;
 
         // Unlike speedUp and slowDown, this leaves the poll loop alone, because the worker only
-        // stores the value.
-        Message msg = syncHandler.obtainMessage();
-        msg.what = MSG_SEND_DELAY_SUBTITLE;
-        msg.arg1 = delta;
-        syncHandler.sendMessage(msg);
+        // stores the value. For the same reason an older delay still queued is simply replaced.
+        replacePending(MSG_SEND_DELAY_SUBTITLE, delta);
     }
 }
